The English song list always comes out newest-updated first, and there is no way to change that. When someone wants a song by its number or looks for a title alphabetically, they have to scroll the whole list. Users should be able to choose how the list is ordered: most recently updated, by song number, or by name. The choice should be kept across restarts. Every later refresh, including the one after a favorite is toggled, should keep that order. Until the user picks something else, the list should look exactly as it does now.

Right now the fragment builds one fixed SQL string, songQuery. It selects the seven columns the adapter needs from songs with type = 1 and ends in ORDER BY updated_at DESC. The same string is passed to rawQuery twice: once in onCreateView for the first load, and once in reloadSongs, which runs whenever a RefreshEvent arrives. So the order is baked into a field, and nothing in the fragment can offer anything else. For a hymn or song book, browsing by number or by title is an obvious need. The only ordering offered fits "what changed lately", not "find song 42".

The list has no toolbar or layout slot of its own that I can rely on. The natural place for a choice like this is the options menu the hosting activity already shows. The fragment can contribute to it with setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. I build the menu in code with Menu.addSubMenu and SubMenu.add, so no new resource file is needed. The labels are Vietnamese literals, like the existing RefreshEvent message. The three items go into one group marked checkable with exclusive set to true, so the current order shows as a checked radio item. When the fragment sits in a pager, the pager adapter probably limits menu visibility to the current page, so the submenu appears only on this tab.

The order itself becomes a small int: SORT_UPDATED, SORT_NUMBER or SORT_NAME. The query is split into a constant prefix, SONG_QUERY_BASE, which ends in "ORDER BY ", and a helper, buildSongQuery, which appends the clause for the current order. I prefer this to keeping three complete query strings, because the column list and the type filter then exist once. The original rule from the old comment still holds: the first load and every reload show the same rows and columns. For SORT_UPDATED the helper returns exactly the old text, "… WHERE type = 1 ORDER BY updated_at DESC", so the default list is unchanged.

Sorting by number needs care. The no column is probably numeric. If it is stored as text, a plain ORDER BY no would put "10" before "2". I use CAST(no AS INTEGER) ASC, which orders correctly either way. Take two songs, numbered 2 and 10, where 10 was updated more recently. Today the list shows 10 and then 2, whatever the user wants. With the number order it shows 2 and then 10. A plain text ordering could have shown 10 first. Ties on the number, for example duplicated or missing numbers that cast to 0, fall back to updated_at DESC, so the order stays deterministic and close to what users know.

For names I use name COLLATE NOCASE ASC, again with updated_at DESC as tie-breaker. For two songs named "amazing grace" and "Be Thou My Vision", a case-sensitive sort would put the capital B first. NOCASE puts "amazing grace" first, which is what a reader expects. NOCASE only folds ASCII case. That is acceptable for an English-language list, and I keep it rather than adding a custom collation that would have to be registered on the database elsewhere.

The choice has to survive restarts, or the feature is a nuisance. I store it in a private SharedPreferences file under one int key. readSortOrder falls back to SORT_UPDATED for any value other than the two non-default ones, so a missing or unexpected stored value can never produce a broken ORDER BY. saveSortOrder uses apply() so the tap does not wait on disk. This is a new setting. No existing stored data or server contract depends on it.

In onCreateView I call setHasOptionsMenu(true) and read the stored order right after the activity is fetched, before the first rawQuery. That query now uses buildSongQuery(). The initial cursor therefore already has the chosen order, and there is no flash of the default order followed by a reload.

reloadSongs also switches to buildSongQuery(). That matters because of the sticky RefreshEvent subscription. After a long press toggles a favorite, FavoriteToggler posts a RefreshEvent and onMessageEvent calls reloadSongs. With a fixed string, that reload would snap the list back to newest-first and undo the user's choice. Now the reload re-reads with whatever order is current. The rest of reloadSongs stays as it is: changeCursor closing the old cursor, the notify, and the balancing closeDatabase.

onOptionsItemSelected maps the item id to an order with a small helper that returns -1 for ids it does not own. For those it defers to super, so the submenu's own entry and any activity items behave as before. For a sort item it marks the item checked. Only if the order actually changed does it store the new value, call reloadSongs and then scrollToPosition(0). The scroll to the top is deliberate. After reordering, the old scroll offset points at an unrelated song. The existing scrollToPosition helper calls setSelection, and position 0 is the padding header, so the first song sits where it normally does. Picking the order that is already active does nothing beyond keeping the check.

onCreateOptionsMenu marks the current order by looking up its item id with the reverse helper, menuItemForSortOrder, and checking it. The ids 9100 to 9103 and the group id 9110 are chosen high so they are unlikely to collide with ids the activity's own menu uses. That is probably true, but it still has to be checked against the activity's menu resources.

Some edge cases. onOptionsItemSelected can only run while the menu is visible, which means the view exists and adapter is assigned. So the null-adapter caveat in reloadSongs still applies only to event delivery before onCreateView, as its comment says. getActivity() is non-null while the menu is shown. The initial-position argument handled in onCreateView still wins on first layout, because it runs after the query and is unaffected by the order. The padding header and the tap and long-press handlers do not change.

Comments have to follow the change. The class header comment says the list is "most recently updated first" and that the cursor comes "from songQuery". Both become false, so I rewrite it to describe the selectable order, its persistence and buildSongQuery. The javadoc that sat on songQuery moves to the new prefix constant. The reloadSongs javadoc now says the reload keeps the chosen order.

A test should pin several things down. With no stored preference, buildSongQuery returns the exact original query string. Each menu id maps to its order and back, and unknown ids map to -1. A stored out-of-range value reads back as SORT_UPDATED. On an instrumented database with songs numbered 2 and 10, the number order lists 2 before 10, and a RefreshEvent after choosing name order leaves the name order in place.

@@ -1,6 +1,9 @@
 /*
- * Fragment that lists songs of type 1, most recently updated first, above a banner ad that is
- * removed if it fails to load. The cursor from songQuery feeds a SongAdapter; a tap moves that
+ * Fragment that lists songs of type 1 above a banner ad that is removed if it fails to load. The
+ * order is picked from a sort submenu this fragment adds to the options menu: most recently
+ * updated first (the default), by song number, or by name. The choice is kept in shared
+ * preferences and applied by buildSongQuery to the first load and every reload. The cursor from
+ * that query feeds a SongAdapter; a tap moves that
  * cursor to the row and hands it to Song, which fills the intent for SongDetailActivity. A long
  * press toggles the favorite state through FavoriteToggler with a RefreshEvent, and any
  * RefreshEvent delivered here reruns the query through reloadSongs. Each query is wrapped in an
@@ -11,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,12 +64,34 @@
     private SongAdapter adapter;
 
     /**
-     * Shared by onCreateView and reloadSongs, so the first load and every reload show the same
-     * rows and columns.
-     */
-    private String songQuery = "SELECT " +
+     * Preferences file and key under which the chosen sort order survives restarts.
+     */
+    private static final String PREFS_NAME = "fragment_english";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    /** Most recently updated first; the order the list always had before it could be chosen. */
+    private static final int SORT_UPDATED = 0;
+    /** By song number, lowest first. */
+    private static final int SORT_NUMBER = 1;
+    /** By song name, A to Z ignoring case. */
+    private static final int SORT_NAME = 2;
+
+    /** Ids of the sort submenu, its single-choice group and its items. */
+    private static final int MENU_SORT = 9100;
+    private static final int MENU_SORT_UPDATED = 9101;
+    private static final int MENU_SORT_NUMBER = 9102;
+    private static final int MENU_SORT_NAME = 9103;
+    private static final int MENU_GROUP_SORT = 9110;
+
+    private int sortOrder = SORT_UPDATED;
+
+    /**
+     * Shared by onCreateView and reloadSongs through buildSongQuery, which appends the ORDER BY
+     * clause, so the first load and every reload show the same rows and columns.
+     */
+    private static final String SONG_QUERY_BASE = "SELECT " +
             "_id, no, name, author, lyric_start, youtube_id, is_like " +
-            "FROM songs WHERE type = 1 ORDER BY updated_at DESC";
+            "FROM songs WHERE type = 1 ORDER BY ";
 
     public FragmentEnglish() {
     }
@@ -72,6 +102,10 @@
         ButterKnife.bind(this, rootView);
 
         final Activity context = getActivity();
+
+        // The sort submenu belongs to this fragment; the stored choice decides the first query.
+        setHasOptionsMenu(true);
+        sortOrder = readSortOrder(context);
 
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -94,7 +128,7 @@
         });
 
         // Kept in the field so that onDestroyView can close it.
-        cursor = DatabaseManager.getInstance().openDatabase().rawQuery(songQuery, null);
+        cursor = DatabaseManager.getInstance().openDatabase().rawQuery(buildSongQuery(), null);
         adapter = new SongAdapter(context.getApplicationContext(), cursor);
         // The padding header is added before setAdapter and becomes the first row of the list.
         lsSong.addHeaderView(inflater.inflate(R.layout.padding, lsSong, false));
@@ -185,6 +219,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One submenu whose items form a single-choice group, so the current order shows checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sắp xếp");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_UPDATED, Menu.NONE, "Mới cập nhật");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Theo số bài");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Theo tên bài");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuItemForSortOrder(sortOrder));
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = sortOrderForMenuItem(item.getItemId());
+        // Items this fragment did not add, including the submenu entry itself, go on as before.
+        if (chosen < 0)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            saveSortOrder(getActivity(), chosen);
+            reloadSongs();
+            // A new order makes the old scroll offset point at an unrelated song, so start at the top.
+            scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         if (adMobView != null)
             adMobView.pause();
@@ -192,15 +257,76 @@
     }
 
     /**
-     * Reload the songList
+     * Reload the songList in the currently chosen sort order
      */
     public void reloadSongs() {
         // adapter is assigned in onCreateView, so calling this before it throws NullPointerException.
         // changeCursor closes the previous cursor.
-        cursor = DatabaseManager.getInstance().openDatabase().rawQuery(songQuery, null);
+        cursor = DatabaseManager.getInstance().openDatabase().rawQuery(buildSongQuery(), null);
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
         // Balances the openDatabase that produced the new cursor.
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Appends the ORDER BY clause for the current sort order. SORT_UPDATED gives exactly the
+     * query the list always used.
+     */
+    private String buildSongQuery() {
+        switch (sortOrder) {
+            case SORT_NUMBER:
+                // CAST keeps 2 before 10 even when numbers are stored as text.
+                return SONG_QUERY_BASE + "CAST(no AS INTEGER) ASC, updated_at DESC";
+            case SORT_NAME:
+                return SONG_QUERY_BASE + "name COLLATE NOCASE ASC, updated_at DESC";
+            default:
+                return SONG_QUERY_BASE + "updated_at DESC";
+        }
+    }
+
+    /**
+     * Reads the stored sort order; anything unknown falls back to SORT_UPDATED.
+     */
+    private static int readSortOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_ORDER, SORT_UPDATED);
+        if (stored != SORT_NUMBER && stored != SORT_NAME)
+            return SORT_UPDATED;
+        return stored;
+    }
+
+    private static void saveSortOrder(Context context, int order) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Maps a menu item id to its sort order, or -1 for items this fragment did not add.
+     */
+    private static int sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_UPDATED:
+                return SORT_UPDATED;
+            case MENU_SORT_NUMBER:
+                return SORT_NUMBER;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuItemForSortOrder(int order) {
+        switch (order) {
+            case SORT_NUMBER:
+                return MENU_SORT_NUMBER;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_UPDATED;
+        }
+    }
 }
